When the user types, pastes or deletes in the middle of a phone or ID number, the formatter rewrites the whole field and the cursor usually jumps to the end. The next keystroke then lands in the wrong place. After regrouping, the cursor should stay behind the same character it was behind before.

Whenever the cleaned and regrouped text differs from what is in the field, `afterTextChanged` replaces the whole content with `s.replace(0, s.length(), formatted)`. Nothing restores the selection afterwards. Because the cursor sat inside the replaced range, the Editable moves it, and it typically ends up at the end of the new text. Appending at the end happens to look right. An insertion anywhere else does not. Take "138 1234" with the cursor after "13" and the user typing 9. The field briefly holds "1398 1234" with the cursor at 3, gets rewritten to "139 8123 4", and the cursor jumps to position 10. The next digit then goes to the end rather than after the 9. Deleting in the middle has the same problem.

The cursor should be anchored to the kept characters, not to the spaces. Before replacing, I count how many characters of the raw result lie to the left of the cursor. After replacing, I walk the formatted string and place the cursor just past that many non-space characters. I get the count by running `clean` on the prefix up to the cursor with the same `maxLength` and `isPhone`. `clean` decides each character from only the characters before it and the current builder length, so cleaning a prefix gives exactly a prefix of `raw`. This handles dropped letters, a lowercase x and truncation the same way the formatter does. Counting digits by hand would drift whenever `clean` drops a character. Restoring the old numeric offset would be wrong because spaces shift.

If the Editable has no selection, `Selection.getSelectionEnd` returns -1, and in that case I leave the cursor alone. The restore only happens inside the existing "text differs" branch, so unchanged text and the button logic behave exactly as before. `android.text.Selection` needs an import.

With the new lines, the example above gives a count of 3 from `clean("139")`, and the cursor sits at position 3 in "139 8123 4", right after the 9. Typing "1381" at the end gives a count of 4, and the cursor lands at 5, the end of "138 1", as it does now. A test should pin down both cases, plus a paste beyond 11 digits, where the cursor must not run past the formatted text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,9 +71,25 @@
 				// The text is replaced only when it differs, which avoids pointless edits on every
 				// keystroke.
 				if (!formatted.equals(s.toString())) {
+					// Counts the kept characters left of the cursor, so the cursor can be put back
+					// behind the same character once the spaces have moved.
+					int cursor = Selection.getSelectionEnd(s);
+					int kept = cursor < 0 ? -1
+							: clean(s.subSequence(0, Math.min(cursor, s.length())).toString(), maxLength, isPhone)
+									.length();
 					formatting = true;
 					s.replace(0, s.length(), formatted);
 					formatting = false;
+					if (kept >= 0) {
+						int position = 0;
+						while (kept > 0 && position < formatted.length()) {
+							if (formatted.charAt(position) != ' ') {
+								kept--;
+							}
+							position++;
+						}
+						Selection.setSelection(s, position);
+					}
 				}
 				// The button is judged on the raw digits, never on the spaced text.
 				updateButton(button, raw, isPhone);
